The menu layout tests each pin a rule from one side only. The blank-line case checks how a text with an empty line splits, but nothing checks that an ordinary two-line text gives exactly two items in order. The scrolling case shows that a wide text scrolls, but not that a short one stays still. The paint cases start every item at translation zero, so they cannot tell a relative move from an absolute one. The pixel count that proves anything was drawn also lives inside one test. The other side of each rule should be covered too.

The class drives `MenuPanel` and `MenuItem` directly against the emulator device. There are four checks today. One appends two texts that each contain a blank line and expects six items. One makes `startScroll(20)` meet a text wider than the view and expects `scrollDir` to be -1. One paints a string vector and checks both the final translation and that some pixels are lit. The last paints an item with an offset and checks only the final translation.

Each of these shows a rule firing, but none shows the rule staying quiet when it should. A splitter that always emitted an extra item would fail the blank-line test only by luck of the counts. A `startScroll` that always set -1 would pass the scrolling test. A `paint` that set the translation absolutely, instead of moving it by the item's height, would pass both paint tests, because both start from translation zero, where the two behaviours look the same.

I want to add the counterpart cases next to the cases they mirror, without weakening any existing assertion. The first counterpart is a text with no blank line. With "One\nTwo" as the literal text, followed by text id 0 set to "Rules\nHave fun", the panel should hold four items: "One", "Two", "Rules", "Have fun" at indices 0 to 3. Today's blank-line test shows that "One\n\nTwo" gives three items with "Two" at index 2. The new case shows that dropping the blank line gives two, so a second text starts right after the last line. I use the same `MenuPanel(200, 300, -1, -1)` and `appendTextItem(2, …)` calls as the existing test, so only the newline pattern differs.

For scrolling, the mirror is a text that fits. I build the item exactly as the wide-text test does, with `new MenuItem(0, 0, -1)` and `index = 1`, and give it the one-letter text "i" and a 100-pixel view. I assert only that `scrollDir` is not -1. I do not know for certain which value a non-scrolling item is left with, and the rule I care about is "no backwards scroll for text that fits". Asserting a specific other value would pin more than the code promises.

For painting, the mirror is an item that does not start at the top. After `blank()`, I translate `g` down by 10 before painting the same `"WWW"`/`"MMM"` string vector. Under a relative move, the translation should end at 10 + `posY` + `getHeight2()`, not at `posY` + `getHeight2()`. This is the property the next-item layout relies on: the comment in the existing test says the translation is left "where the next item starts". That only holds if each paint moves from wherever the previous one left off. I also keep a lit-pixel check there, so the shifted item is seen to still draw. The 100×100 image leaves room for a one-line item starting 10 pixels lower, though that probably depends on the font height the emulator device reports.

The offset test gets the same idea without changing its set-up. It already computes `posY + getHeight2()` after one paint. I keep that value as a step, paint the same item a second time, and expect the translation to reach twice the step. A second paint from a non-zero translation is exactly the stacking a panel does. This needs no text ids, which suits a test that is about an item without label text. The existing assertion stays as it is, only phrased through the local value.

The lit-pixel loop currently sits inline in `aStringVectorDrawsItsTextIds`. It reads the 100×100 image into an int array, masks off the alpha byte and counts non-zero colours. Two tests now need it, so I move it into a static `lit()` helper beside `blank()`. The comment about the mask goes with it, so it is no longer in the test it used to explain. The existing test's assertion becomes `lit() > 0` with the same message, "the texts are drawn". The check is unchanged.

Once the count is a helper, one more case is cheap and worth having: `blank()` alone must leave `lit()` at zero. Every "something was drawn" assertion rests on the image starting black. The class comment claims that lit pixels can only come from paint, and without this case that claim is assumed rather than checked. If `blank()` ever left a non-black pixel in the image, this test would say so directly, instead of letting the paint tests pass vacuously.

I considered writing a generic helper that paints an item and returns how far the translation moved. The tests would be shorter, but the arithmetic would be hidden, and that arithmetic is exactly what these cases exist to pin. Spelling out 10 + `posY` + `getHeight2()` and `2 * step` in each test keeps the expected values readable. I also avoid new calls on `MenuItem` or `MenuPanel`. Everything used is already used in this class in the same way, plus `Graphics.translate`, which is standard MIDP.

Shared static state is an edge case to watch. `GameCanvas.texts` is set by every test that needs it, so the new cases that need it each assign their own array and do not depend on order. `image` and `g` are replaced by `blank()`, which each paint test calls first. The offset test paints without setting texts, as it does today, so whatever an earlier test left in `texts` does not matter to it.

@@ -44,6 +44,22 @@
         GMIDlet.graphics = g;
     }
 
+    /** Counts the non-black pixels of the image, which after blank() can only come from paint. */
+    static int lit() {
+        int[] px = new int[100 * 100];
+        image.getRGB(px, 0, 100, 0, 0, 100, 100);
+        int lit = 0;
+        // The mask drops the alpha byte so only the colour decides whether a pixel is lit.
+        for (int p : px) if ((p & 0xffffff) != 0) lit++;
+        return lit;
+    }
+
+    /** blank() itself must leave nothing lit, or the pixel counts in the paint tests mean nothing. */
+    @Test public void aBlankImageHasNoLitPixels() {
+        blank();
+        assertEquals(0, lit());
+    }
+
     /**
      * Both texts contain a blank line, and each is expected to give three items with the blank
      * line counted as one, six in all: "Two" at index 2 and "Have fun" from text id 0 at index 5.
@@ -59,6 +75,22 @@
     }
 
     /**
+     * Without a blank line each line is one item, so the second text follows directly after the
+     * last line of the first: four items in all.
+     */
+    @Test public void aTextWithoutBlankLinesGivesOneItemPerLine() {
+        GameCanvas.texts = new String[] { "Rules\nHave fun" };
+        MenuPanel p = new MenuPanel(200, 300, -1, -1);
+        p.appendTextItem(2, -1, "One\nTwo");
+        p.appendTextItem(2, 0, null);
+        assertEquals(4, p.items.size());
+        assertEquals("One", ((MenuItem) p.items.elementAt(0)).content);
+        assertEquals("Two", ((MenuItem) p.items.elementAt(1)).content);
+        assertEquals("Rules", ((MenuItem) p.items.elementAt(2)).content);
+        assertEquals("Have fun", ((MenuItem) p.items.elementAt(3)).content);
+    }
+
+    /**
      * The 20-pixel view is narrower than the text, so startScroll must set the scroll direction to
      * -1.
      */
@@ -70,6 +102,15 @@
         assertEquals(-1, item.scrollDir);
     }
 
+    /** A one-letter text fits a 100-pixel view, so startScroll must not set the direction to -1. */
+    @Test public void aTextThatFitsDoesNotScroll() {
+        GameCanvas.texts = new String[] { "i" };
+        MenuItem item = new MenuItem(0, 0, -1);
+        item.index = 1;
+        item.startScroll(100);
+        assertTrue("a fitting text does not scroll", item.scrollDir != -1);
+    }
+
     @Test public void aStringVectorDrawsItsTextIds() {
         blank();
         GameCanvas.texts = new String[] { "WWW", "MMM" };
@@ -78,12 +119,21 @@
         // After paint the translation is left at the item's bottom, posY plus getHeight2, where
         // the next item starts.
         assertEquals(item.posY + item.getHeight2(), g.getTranslateY());
-        int[] px = new int[100 * 100];
-        image.getRGB(px, 0, 100, 0, 0, 100, 100);
-        int lit = 0;
-        // The mask drops the alpha byte so only the colour decides whether a pixel is lit.
-        for (int p : px) if ((p & 0xffffff) != 0) lit++;
-        assertTrue("the texts are drawn", lit > 0);
+        assertTrue("the texts are drawn", lit() > 0);
+    }
+
+    /**
+     * Paint moves the translation relative to where it starts, so an item painted 10 pixels
+     * lower ends 10 pixels lower too.
+     */
+    @Test public void aStringVectorPaintedLowerEndsRelativeToItsStart() {
+        blank();
+        GameCanvas.texts = new String[] { "WWW", "MMM" };
+        MenuItem item = new MenuItem(8, new int[] { 0, 1 }, null);
+        g.translate(0, 10);
+        item.paint(g, 20);
+        assertEquals(10 + item.posY + item.getHeight2(), g.getTranslateY());
+        assertTrue("the texts are drawn", lit() > 0);
     }
 
     /**
@@ -95,6 +145,10 @@
         MenuItem item = new MenuItem(1, -1, (Object) "x");
         item.offset = 6;
         item.paint(g, 20);
-        assertEquals(item.posY + item.getHeight2(), g.getTranslateY());
+        int step = item.posY + item.getHeight2();
+        assertEquals(step, g.getTranslateY());
+        // A second paint of the same item moves the translation by the same step again.
+        item.paint(g, 20);
+        assertEquals(2 * step, g.getTranslateY());
     }
 }
